Both sample tickets are always scaled to 560 dots wide, so they cannot be tried properly on a printer whose head has a different width. Let the calling code choose the print width for the samples, in dots, and keep 560 when nothing is chosen. The width has to be a positive multiple of 8, and any other value should be refused clearly before anything prints.

Each sample method declares its own local nPrintWidth with the literal 560, then derives nPrintHeight from it and the bitmap's aspect ratio. The class comment describes the same thing as a fixed width. The only thing a caller configures today is the public ctx field, so trying the tickets on a narrower or wider head means changing the same literal in two methods. The trailing comment also states a rule, that the width is an integer multiple of 8. Nothing enforces that rule because the literal already satisfies it. Once the value comes from outside, the rule needs a real check.

I keep the width as instance state beside ctx, starting at 560, and let it change only through setPrintWidth. A width parameter on the sample methods is the obvious alternative. However, the methods take just a Pointer, and whatever starts them probably relies on that shape, so I leave the signatures alone. A bare public field like ctx would be shorter, but a bad width would then surface only in the middle of a print, or not at all. With a setter, the check sits in one place and both samples can trust what they read.

For a value that breaks the rule I throw IllegalArgumentException instead of rounding. Quietly turning 390 into 384 would make the ticket differ from what was requested, which is confusing in code whose purpose is to test a printer. Zero and negative values are refused too; zero needs its own comparison because it passes the remainder test. I set no upper limit, since the usable maximum depends on the printer and nothing here tells me what it is. A refused call leaves the earlier width in place, because the assignment comes after the check.

With a 1000x1500 image, the present lines give a width of 560 and a height of 840, whatever the printer. Under the new lines an untouched instance gives exactly the same pair, while setPrintWidth(384) gives 384 and 576. A 1000x333 image goes from 186 at the default to 127 at 384, since 127.872 is truncated just as 186.48 is. Each method copies the field into its local once, so the height is always computed from the same width the method holds, even if the setter is called during a run. One limit remains: a very small width combined with a very wide image can truncate the height to zero. The formula already allows that at 560 for extreme images, so I leave it.

The class comment has to stop calling the width fixed, and its remark about ctx should cover only the test methods, because the setter does not need an activity. The worked example above the height formula should say that it assumes 560 dots. A test should pin down that 560 applies when the setter is never called, that 384 reaches both samples, and that 0, -8 and 390 are refused with the previous width kept.

@@ -1,9 +1,10 @@
 /*
  * Prints one of two sample ticket images from the app's assets to a printer reached through a JNA
  * handle, then shows the printer's result as a UI message. Each sample method loads its image,
- * scales it to a fixed 560-dot width, and sends a three-byte command, the raster image and a
- * second three-byte command, in that order. It then calls Test_Pos_QueryPrintResult. The ctx field
- * must be set before any method runs, because asset loading and the messages both use it.
+ * scales it to the print width (560 dots unless setPrintWidth changes it), and sends a three-byte
+ * command, the raster image and a second three-byte command, in that order. It then calls
+ * Test_Pos_QueryPrintResult. The ctx field must be set before any test method runs, because asset
+ * loading and the messages both use it.
  */
 package com.selrabex.imjyinid.caysn;
 
@@ -16,15 +17,32 @@
 public class TestFunction {
 	public Activity ctx = null;
 
+	// Width in dots that both sample tickets are scaled to. Always a positive multiple of 8.
+	private int nPrintWidth = 560;
+
+	/**
+	 * Sets the width, in dots, that the sample tickets are scaled to. The height follows from the
+	 * aspect ratio of each image. Applies to the samples started after this call.
+	 *
+	 * @param nWidth the width in dots, a positive multiple of 8
+	 * @throws IllegalArgumentException if nWidth is anything else; the earlier width is then kept
+	 */
+	public void setPrintWidth(int nWidth) {
+		if(nWidth <= 0 || nWidth % 8 != 0) {
+			throw new IllegalArgumentException("Print width must be a positive multiple of 8: " + nWidth);
+		}
+		nPrintWidth = nWidth;
+	}
+
 	void Test_Label_SampleTicket_58MM_1(  Pointer handle) {
 
 		Bitmap image = TestUtils.getImageFromAssetsFile(ctx, "RasterImage/1.jpg");
 		// A missing or zero-sized bitmap ends the test with no message; the width check also keeps
 		// the ratio below from becoming infinite or NaN.
 		if(image == null || image.getWidth() == 0 || image.getHeight() == 0) return ;
-		int nPrintWidth = 560;//An integer multiple of 8
-		// Keeps the aspect ratio and truncates toward zero: a 1000x1500 image gives 560*1.5 = 840,
-		// and a 1000x333 image gives 186.48, so 186.
+		int nPrintWidth = this.nPrintWidth;//An integer multiple of 8
+		// Keeps the aspect ratio and truncates toward zero: at 560 dots a 1000x1500 image gives
+		// 560*1.5 = 840, and a 1000x333 image gives 186.48, so 186.
 		int nPrintHeight = (int) ((double)nPrintWidth * ((double)image.getHeight() / image.getWidth()));
 
 		byte[] cmd_feed2line = { 0x1A, 0x0C, (byte) 0xFF };
@@ -39,7 +57,7 @@
 
 		Bitmap image = TestUtils.getImageFromAssetsFile(ctx, "RasterImage/2.jpg");
 		if(image == null || image.getWidth() == 0 || image.getHeight() == 0) return ;
-		int nPrintWidth = 560;//An integer multiple of 8
+		int nPrintWidth = this.nPrintWidth;//An integer multiple of 8
 		int nPrintHeight = (int) ((double)nPrintWidth * ((double)image.getHeight() / image.getWidth()));
 
 		byte[] cmd_feed2line = { 0x1A, 0x0C, (byte) 0xFF };
